When the user applies the client filter, a checked AP or OS that no current client matches is silently ignored. Checking only an AP without clients shows the clients of every other AP, which is the opposite of what was asked. Bands already give an empty result in that case, but they compare names with exact case while the rest of the filter ignores case. All three tabs should follow one rule: checked entries narrow the result, even to nothing, ignoring case. A tab with nothing checked should still not narrow, and nothing checked anywhere should still give an empty list.

The filter treats two different situations as one. At the end of filterList, an empty listCommon leads to returning listFiltered, the whole input. That list can be empty because the user checked nothing in that category, or because the checked names belong to no client. The first is a reasonable case for leaving the category out. The second is an answer, and the answer is no clients.

The band category shows that this was noticed once. isEmptyBand runs before the three passes and blocks the result when a band is checked and no client has it. AP and OS have no such check, so the same kind of choice gives an empty list on one tab and an unfiltered one on another.

Take two clients, one on AP "Lobby" and one on AP "Office", both on "5 GHz" with OS "Android". Suppose the choices hold a checked "Attic", with "Lobby" and "Office" unchecked, and "5 GHz" and "Android" checked. Under the present lines the AP pass finds nothing and hands back both clients, the other two passes match both, and the intersection delivers both. The user asks for the attic and gets the lobby and the office. Under the new lines the AP pass returns an empty list, the intersection is empty, and setFilteredList receives an empty list.

Such a choice can arise because the choice lists are static and the client list is static too, each replaceable on its own. An AP that had clients when its entry was made can have none by the time the filter is applied. Whether the subclasses rebuild the choices on every opening still has to be checked. If they do, the case is probably rarer, but the rule in filterList is wrong either way.

There is a second mismatch. isEmptyBand compares with equals, while filterList compares with equalsIgnoreCase. If every client reports "5 ghz" and only "5 GHz" is checked, isEmptyBand returns true and the result is empty, although the band pass would accept those clients. With one comparison for every category they are kept. That is a visible difference, and it goes in the direction the rest of the filter already takes.

The smallest repair would be to write an isEmptyAp and an isEmptyOs next to isEmptyBand. I decide against it. It would mean three nested loops that repeat what filterList is about to compute, each with its own chance to compare names differently. The cause sits in the fallback of filterList, so I change the condition there: the input comes back when nothing in the category is checked, and otherwise the matches come back, however few they are. After that isEmptyBand has no purpose, since an unmatched band yields an empty pass and the intersection does the rest.

I also consider making an unchecked category mean "show nobody". It is arguably the literal reading of a tab with every box cleared, but it would change what users get today when they clear one tab and leave the others alone. It would also break the dialog that has no AP tab. ApCliFilterDialog passes its own name to makeFilterLists, and AP entries are made only for the WiFi dialog's name, so its AP list is empty. With nothing checked there, the AP pass must keep returning every client, and the new condition does exactly that.

The case where nothing is checked on any tab needs to stay separate. Each pass alone would then return the full input, and the intersection would be everybody, whereas today the callback gets an empty list. So isAllUnselected remains, but it can shed its client loop. The three inner loops never look at the client, so they repeat the same checks once per client. The only effect of the outer loop is that an empty client list also counts as unselected. Without it, an empty client list goes through the passes and still comes out empty, so the delivered result is the same.

That leaves one small question, whether a list has any checked entry, which both isAllUnselected and filterList need. I put it in hasChecked. The inner matching of filterList becomes two further helpers: getFilterValue picks the AP name, band or OS of a client by selector, and isNameChecked compares that value with the checked names. The selector constants stay, with their comment extended to getFilterValue, and any value other than AP or band still means OS in both places.

Null handling deserves a careful look because the comparison moves. Today the name of the choice is the receiver of equalsIgnoreCase and the client's value is the argument, so a client with a null OS simply matches nothing. isNameChecked keeps that orientation. Collecting the names in a case-insensitive sorted set looks tempting, but a lookup of null in it would throw, so a plain loop is the safer choice.

One detail changes inside filterList without reaching the callback. Today a client that matches two checked names, for instance two that differ only in case, is added twice, and the set from getCommonElements removes the repeat. isNameChecked returns at the first match, so the client is added once. The passes walk the input in order, so the order chosen by the sort survives as before, and I correct the comment that mentions the repeat.

The effect on receivers is that setFilteredList can get an empty list in situations where it used to get a full one. Empty lists are already sent when nothing is checked or a band has no clients, so a receiver should cope, though the screens behind the callback are worth a look. I also want to check that the dialog without an AP tab never runs with AP choices left over from the WiFi dialog. Until now unmatched leftovers were harmless, and under the new rule they would empty the result. makeFilterLists probably clears them, if it runs on each opening.

Several comments state the old rule and would become false: the one above fullList, which mentions only bands, the one before getCommonElements, which says a category with no matches gets the whole input back, and the one at the end of filterList. The class description gains a sentence with the rule, and the remark that listAP stays empty for other callers says what that means for filtering.

A test should pin down the rule for each category rather than for AP alone. A checked name without clients gives an empty result for AP, band and OS; a category with nothing checked leaves the others in charge; nothing checked anywhere gives an empty list; and an empty AP list does not narrow. One case should have the client band "5 ghz" against a checked "5 GHz" and expect the client to be kept. Another should combine a matching AP with a non-matching OS and expect nothing, and one with several matches should confirm that the sorted order is kept.

@@ -5,7 +5,9 @@
  * choices from one opening to the next. Subclasses call onCreateView here first, then fill the
  * lists with makeFilterLists, snapshot them into the m-prefixed copies and call
  * setFilterTabsAdapter. Apply sorts the shared list in place, keeps the clients that pass all
- * three filters and dismisses. Any other close restores the snapshots in onDestroyView.
+ * three filters and dismisses. A filter with checked entries always narrows the result, even to
+ * nothing, and a filter with no checked entry is left out. If no filter has a checked entry, the
+ * result is empty. Any other close restores the snapshots in onDestroyView.
  */
 package com.android.netgeargenie.iclasses;
 
@@ -54,7 +56,8 @@
      */
     public static List<WlanClientModel> listWifiClients = new ArrayList<>();
     /**
-     * Selectors for filterList. Any value other than the AP or band selector is treated as OS.
+     * Selectors for filterList and getFilterValue. Any value other than the AP or band selector is
+     * treated as OS.
      */
     private static final int INT_LIST_AP = 1;
     private static final int INT_LIST_BAND = 2;
@@ -285,11 +288,10 @@
 
     private void getWifiListFiltered(List<WlanClientModel> listFiltered)
     {
-        // Stays empty, and is sent as empty, when nothing is checked or no client matches a
-        // checked band.
+        // Stays empty, and is sent as empty, when nothing is checked in any category.
         List<WlanClientModel> fullList = new ArrayList<>();
 
-        if (!isAllUnselected(listFiltered) && !isEmptyBand(listFiltered))
+        if (!isAllUnselected())
         {
             List<WlanClientModel> listAPFiltered = filterList(INT_LIST_AP, listFiltered);
             List<WlanClientModel> listBandFiltered = filterList(INT_LIST_BAND, listFiltered);
@@ -299,9 +301,10 @@
             list.add(listAPFiltered);
             list.add(listBandFiltered);
             list.add(listOSFiltered);
-            // A client is kept only if it appears in all three results. A category with no matches
-            // gets the whole input back from filterList, so that category does not narrow the
-            // result.
+            // A client is kept only if it appears in all three results. A category with nothing
+            // checked gets the whole input back from filterList and does not narrow the result. A
+            // category whose checked names match no client gives an empty list, and so does the
+            // intersection.
             Set<WlanClientModel> commandElements = getCommonElements(list);
 
             fullList = new ArrayList<>(commandElements);
@@ -315,79 +318,33 @@
     }
 
     /**
-     * Returns false as soon as a client's band equals a checked band name exactly, case included,
-     * unlike the case-insensitive match in filterList. It returns true only when at least one band
-     * is checked and no client matches. An empty client list or no checked band gives false.
-     */
-    private boolean isEmptyBand(List<WlanClientModel> listFiltered)
-    {
-
-        boolean isBoolEmpty = false;
-
-        for (WlanClientModel wlanClientModel : listFiltered)
-        {
-
-            for (FilterPojo filterPojo : listBand)
-            {
-                if (filterPojo.isChecked())
-                {
-                    if (filterPojo.getName().equals(wlanClientModel.getBand()))
-                    {
-                        return false;
-                    }
-                    else
-                    {
-                        isBoolEmpty = true;
-                    }
-                }
-            }
-        }
-
-        return isBoolEmpty;
-    }
-
-    /**
-     * True when no entry in any of the three lists is checked. The checks do not depend on the
-     * client, so the client loop matters only in one case: an empty client list also gives true.
-     */
-    private boolean isAllUnselected(List<WlanClientModel> listFiltered)
-    {
-        boolean isEmpty = true;
-
-        for (WlanClientModel wlanClientModel : listFiltered)
-        {
-            for (FilterPojo filterPojo : listAP)
-            {
-                if (filterPojo.isChecked())
-                {
-                    isEmpty = false;
-                }
-            }
-
-            for (FilterPojo filterPojo : listBand)
-            {
-                if (filterPojo.isChecked())
-                {
-                    isEmpty = false;
-                }
-            }
-
-            for (FilterPojo filterPojo : listOS)
-            {
-                if (filterPojo.isChecked())
-                {
-                    isEmpty = false;
-                }
-            }
-        }
-
-        return isEmpty;
+     * True when no entry in any of the three lists is checked.
+     */
+    private boolean isAllUnselected()
+    {
+        return !hasChecked(listAP) && !hasChecked(listBand) && !hasChecked(listOS);
+    }
+
+    /**
+     * True when at least one entry of the list is checked. An empty list gives false.
+     */
+    private boolean hasChecked(List<FilterPojo> list)
+    {
+        for (FilterPojo filterPojo : list)
+        {
+            if (filterPojo.isChecked())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Collects the clients whose AP name, band or OS matches a checked name of the chosen list,
-     * ignoring case. A client that matches two checked names is added twice, and the later set
-     * intersection removes the repeat.
+     * ignoring case and keeping the order of the input. The result is empty when names are checked
+     * but no client matches. A list with nothing checked gives back the input itself.
      */
     private List<WlanClientModel> filterList(int intListType, List<WlanClientModel> listFiltered)
     {
@@ -407,43 +364,56 @@
             list = listOS;
         }
 
+        // Nothing checked means this category is not applied, and the input comes back unchanged.
+        // For example, the two-tab dialog has no AP entries, so its AP pass returns every client.
+        if (!hasChecked(list))
+        {
+            return listFiltered;
+        }
+
         for (WlanClientModel wlanClientModel : listFiltered)
         {
-            for (FilterPojo filterPojo : list)
-            {
-                if (filterPojo.isChecked())
-                {
-                    String name = filterPojo.getName();
-                    if (intListType == INT_LIST_AP)
-                    {
-                        if (name.equalsIgnoreCase(wlanClientModel.getApName()))
-                        {
-                            listCommon.add(wlanClientModel);
-                        }
-                    }
-                    else if (intListType == INT_LIST_BAND)
-                    {
-                        if (name.equalsIgnoreCase(wlanClientModel.getBand()))
-                        {
-                            listCommon.add(wlanClientModel);
-                        }
-                    }
-                    else if (name.equalsIgnoreCase(wlanClientModel.getDeviceOs()))
-                    {
-                        listCommon.add(wlanClientModel);
-                    }
-                }
-            }
-        }
-
-        // No match means this category is not applied, and the input comes back unchanged. For
-        // example, the two-tab dialog has no AP entries, so its AP pass returns every client.
-        if (listCommon.size() == 0)
-        {
-            return listFiltered;
+            if (isNameChecked(list, getFilterValue(intListType, wlanClientModel)))
+            {
+                listCommon.add(wlanClientModel);
+            }
         }
 
         return listCommon;
+    }
+
+    /**
+     * True when a checked entry of the list has the given name, ignoring case. A null value matches
+     * no name.
+     */
+    private boolean isNameChecked(List<FilterPojo> list, String value)
+    {
+        for (FilterPojo filterPojo : list)
+        {
+            if (filterPojo.isChecked() && filterPojo.getName().equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The client's AP name, band or OS, whichever the selector asks for.
+     */
+    private String getFilterValue(int intListType, WlanClientModel wlanClientModel)
+    {
+        if (intListType == INT_LIST_AP)
+        {
+            return wlanClientModel.getApName();
+        }
+        else if (intListType == INT_LIST_BAND)
+        {
+            return wlanClientModel.getBand();
+        }
+
+        return wlanClientModel.getDeviceOs();
     }
 
     private void initViews(View rootView)
@@ -487,7 +457,7 @@
             filterPojo.setName(wlanClientModel.getApName());
             filterPojo.setChecked(true);
             // AP entries are made only when the WiFi dialog's name is passed. For any other
-            // caller, listAP stays empty.
+            // caller, listAP stays empty, so filterList does not narrow by AP.
             if (simpleName.equalsIgnoreCase(WifiCliFilterDialog.class.getSimpleName()))
             {
                 if (!listAP.contains(filterPojo))
